Levels built from size and bitrate alone, and those tied to a playlist position without a label, come out with no label at all. A quality picker then shows blank entries, and callers have to invent a label string themselves. We want such levels to carry a short readable label worked out from their height and bitrate, such as "720p, 2500 kbps", and we want callers to be able to build a size-only level directly. Levels that are given an explicit label must keep it unchanged, and a level with no usable height or bitrate should still have no label.

Today the factory has one public entry point, createLabeledSizedLevel, which forwards width, height, bitrate and label straight into the builder. The size-only helper, createSizedLevel, is private and passes a null label, so its levels have only width, height and bitrate. createPositionedLevel never calls label at all, so its levels keep whatever default the builder has. The one known caller works around this by passing a made-up label of "0" together with zero dimensions. Nothing here gives anyone a readable name for a level that was built only from its numbers.

The height and bitrate are exactly what a viewer reads in a quality menu, so the label can be worked out from them. I will add one private helper, describeLevel(height, bitrate), that builds the text. Both unlabeled builders will use it, createSizedLevel in place of its null and createPositionedLevel through an extra label call. Keeping the formatting in one place means the sized and positioned levels always read the same way. I will also make createSizedLevel public, because callers who only know the dimensions should not have to fake a label. Moving a private method to public breaks nobody.

I considered deriving the label inside createLabeledSizedLevel whenever its label argument is null. That would quietly change a public method that callers may already pass null to on purpose. It would also blur the line between an explicit label and a generated one. createTrackLevel and createPositionedLabeledLevel also take an explicit label, and they stay as they are for the same reason. createAutoLevel and createLabeledLevel are already labeled and have nothing to derive from.

The helper appends the height followed by "p" only when the height is positive, and the bitrate only when it is positive. The two parts are joined with ", " when both are there. I treat the bitrate as bits per second, which is probably how the builder stores it. At 1000 or more it is rounded to the nearest whole kbps with Math.round on a double. The double keeps values near Integer.MAX_VALUE from overflowing, as integer arithmetic might. Below 1000 the raw value is shown with " bps", so a tiny bitrate never rounds down to a misleading "0 kbps". When neither part applies, the helper returns null. That gives exactly what createSizedLevel produced before, so degenerate zero-sized levels still come out unlabeled.

Some example values. createSizedLevel(1280, 720, 2500000) currently yields a level whose label is null; with the new lines its label is "720p, 2500 kbps". createPositionedLevel(640, 360, 800000, 2) currently sets no label; afterwards it gets "360p, 800 kbps" with playlist position 2. createSizedLevel(0, 0, 750) gives "750 bps", and createSizedLevel(0, 0, 0) still gives a null label, as before. A bitrate of 1499 rounds to "1 kbps" and 1500 to "2 kbps", because Math.round rounds halves up.

The known caller uses createLabeledSizedLevel(0, 0, 0, "0"). That method is untouched, so the caller still gets the label "0" with zero dimensions. The header comment says only the sized-and-labeled variant is public, and that a helper's unset fields keep the builder defaults. Both statements become false, so the header has to say that the sized variant is public too and that the sized and positioned variants derive a label. The inline comment in createSizedLevel promises a null label, and it has to change to describe the derived one.

A test should pin down each branch of the helper through the public createSizedLevel: height and bitrate together, height alone, bitrate alone above and below 1000, and neither. It should check the exact strings, including the ", " separator and the rounding at the 500-bps boundary. One test should also confirm that createLabeledSizedLevel with an explicit label, and with a null label, returns exactly what it was given. That shows the derivation does not reach into the explicit-label path.

No imports are needed. StringBuilder and Math come from java.lang, and the builder's label method is already called with a String that may be null, so passing the helper's result into it matches how the file already uses the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds QualityLevel values through the library's builder, each helper setting a different subset
- * of fields: label only, size and bitrate, a track index or a playlist position. Any field a
- * helper leaves out keeps whatever default the builder gives it. Only the sized-and-labeled
- * variant is public, and the sized variant delegates to it.
+ * of fields: label only, size and bitrate, a track index or a playlist position. The sized and
+ * positioned variants that take no label derive one from height and bitrate; any other field a
+ * helper leaves out keeps whatever default the builder gives it. The sized-and-labeled variant
+ * and the sized variant are public, and the sized variant delegates to the labeled one.
  */
 package com.longtailvideo.jwplayer.captions.quality;
 
@@ -25,9 +26,9 @@
                 .build();
     }
 
-    private static QualityLevel createSizedLevel(int width, int height, int bitrate) {
-        // Passes a null label, so the result has only width, height and bitrate.
-        return createLabeledSizedLevel(width, height, bitrate, null);
+    public static QualityLevel createSizedLevel(int width, int height, int bitrate) {
+        // The label is derived from height and bitrate, and stays null when neither is positive.
+        return createLabeledSizedLevel(width, height, bitrate, describeLevel(height, bitrate));
     }
 
     public static QualityLevel createLabeledSizedLevel(int width, int height, int bitrate, String label) {
@@ -58,6 +59,7 @@
                 .width(width)
                 .height(height)
                 .bitrate(bitrate)
+                .label(describeLevel(height, bitrate))
                 .playlistPosition(playlistPosition)
                 .build();
     }
@@ -74,4 +76,26 @@
                 .playlistPosition(playlistPosition)
                 .build();
     }
+
+    /**
+     * Builds a label such as "720p, 2500 kbps" from the height and bitrate. A non-positive height
+     * or bitrate is left out; if both are missing the result is null, as for an unlabeled level.
+     */
+    private static String describeLevel(int height, int bitrate) {
+        StringBuilder label = new StringBuilder();
+        if (height > 0) {
+            label.append(height).append('p');
+        }
+        if (bitrate > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            if (bitrate >= 1000) {
+                label.append(Math.round(bitrate / 1000.0)).append(" kbps");
+            } else {
+                label.append(bitrate).append(" bps");
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
